A multi-choice form item can only be changed by building a whole new list of selected ids outside it and passing that list into a copy. Every caller that wants to tick or untick one option has to copy the list, check whether the id is already there, add or remove it, and keep the result immutable. Each caller repeats the same steps and can get them wrong, for example by adding an id twice. The item should let callers ask whether an id is selected and get a changed copy with one id selected, deselected, toggled, or the whole selection cleared.

Today MultiOption is a plain immutable holder. It has four fields, getters, and `copy` / `copy$default`. The only way to change the selection is to call `copy` or `copy$default` with a complete replacement list. The controller already does this. It builds an `input` list somewhere and passes it with mask 7, so meta, title and options are kept and only selectionIds are taken from the argument. The view side probably does the same bookkeeping when a checkbox is tapped. The item itself knows nothing about single-id changes, even though that is what almost every interaction with a multi-choice field is.

The gap sits in this class, not in the callers. What it means for an id to be selected is decided by `selectionIds` and by list `contains`/`equals`, and those live here. I want read helpers next to `getSelectionIds`: `isSelected(id)` and `hasSelection()`. I also want copy-style helpers next to `copy`: `withSelection(id, selected)`, `withSelectionToggled(id)` and `withSelectionCleared()`. All of them return a new instance through `copy`. This keeps the rule in that method's javadoc that a copy is never identical to its source, only equal to it.

I considered a mutating API or a builder, but the class is immutable and its equality drives the rebuild delegate, so a mutating API is out. I also considered resolving ids against `options`. The field javadoc says nothing checks ids against options, and matching would depend on the option type's id accessor. I don't want to rely on that here, so the helpers work on ids alone and unknown ids are accepted as before. `withSelection` copies `selectionIds` into a fresh `ArrayList`. When selecting, it appends the id only if it is not already contained. When deselecting, it uses `removeAll(Collections.singleton(id))`, so every occurrence goes. Plain `remove` would take only the first occurrence and could leave a stale duplicate that came in through the constructor. The result is wrapped with `Collections.unmodifiableList`, so the new item cannot be changed through its getter. `withSelectionToggled` delegates to `withSelection(id, !isSelected(id))`, which keeps the logic in one place. `withSelectionCleared` passes `Collections.<String>emptyList()`, which the constructor's checks accept because they only reject null.

Each new method that takes an id checks it with `Intrinsics.checkNotNullParameter(id, "id")`, the same way the constructor and `copy` check their arguments. A null id fails early with the usual parameter message instead of being appended as a null entry.

Example: an item with selectionIds ["a", "b"]. With the present code, a caller that wants to toggle "a" has to build ["b"] and call `copy$default(option, null, null, null, ["b"], 7, null)`. With the new lines, `withSelectionToggled("a")` finds "a" via `contains`, calls `withSelection("a", false)`, removes it, and returns an item with ["b"]. `withSelectionToggled("c")` returns ["a", "b", "c"], because new ids are appended after the ones already chosen. `withSelection("b", true)` on the same item keeps ["a", "b"] and returns a new instance that is `equals` to the source. The rebuild delegate can therefore still skip storing it.

Another case: an item constructed with ["a", "a"]. `isSelected("a")` is true, so toggling deselects, and `removeAll` leaves []. With `remove` it would leave ["a"], and the item would still report "a" as selected after the user unticked it.

Order matters here, and the comment in equals next to the list comparison already says why. Equality is positional, so from ["a", "b"], toggling "a" off and on again gives ["b", "a"], which is not equal to the source. I accept that. Putting ids back in option order would need the option ids, which I am deliberately not reading. The field javadoc needs a sentence saying that newly selected ids are appended, so the behaviour is written down where the list is declared. The class header should also mention the new helpers next to its description of copy.

The change needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` import. Nothing else changes. Constructor checks, `copy`, `copy$default` and its mask meaning, `equals`, `hashCode` and `toString` stay as they are. Existing calls keep compiling and behaving the same, including the controller's mask-7 call, the mapper's constructor call, and the getter uses in the dialog and the multi-select field. Callers can move to the helpers at their own pace.

A test should check the following:
- Selecting an absent id appends it at the end.
- Selecting a present id leaves the list equal, and the returned item is equal but not identical.
- Deselecting removes every duplicate.
- Toggling flips `isSelected`.
- Clearing gives an empty list and `hasSelection()` false.
- The lists returned by the helpers throw on modification.
- The source item's `selectionIds` are unchanged after each call.
- A null id throws from the parameter check.

@@ -2,12 +2,16 @@
  * Immutable form item for choosing several options, holding meta, a title, the available options
  * and the list of selected option ids. copy and copy$default build changed instances. equals,
  * hashCode and toString cover all four fields, so instances with equal contents compare as equal,
- * which lets the rebuild delegate skip storing an unchanged list.
+ * which lets the rebuild delegate skip storing an unchanged list. isSelected and hasSelection read
+ * the selection, and withSelection, withSelectionToggled and withSelectionCleared build copies
+ * with the selection changed by id, so callers need not rebuild the list themselves.
  */
 package eu.syrelio.forms;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.text.TextSource;
@@ -17,7 +21,8 @@
     private final TextSource title;
     private final List<FormOption> options;
     /**
-     * Ids of the chosen options; nothing here checks them against options.
+     * Ids of the chosen options; nothing here checks them against options. Ids selected through
+     * withSelection are appended after the ones already chosen.
      */
     private final List<String> selectionIds;
 
@@ -61,6 +66,39 @@
         return new MultiOption(meta, title, options, selectionIds);
     }
 
+    /**
+     * Returns a copy in which id is selected or not as selected says. Selecting an id already
+     * chosen or deselecting one not chosen keeps the ids as they are; deselecting drops every
+     * occurrence of id.
+     */
+    public final MultiOption withSelection(String id, boolean selected) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<String> ids = new ArrayList<>(this.selectionIds);
+        if (selected) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.removeAll(Collections.singleton(id));
+        }
+        return copy(this.meta, this.title, this.options, Collections.unmodifiableList(ids));
+    }
+
+    /**
+     * Returns a copy with id deselected when it is chosen and selected otherwise.
+     */
+    public final MultiOption withSelectionToggled(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return withSelection(id, !isSelected(id));
+    }
+
+    /**
+     * Returns a copy with no option selected.
+     */
+    public final MultiOption withSelectionCleared() {
+        return copy(this.meta, this.title, this.options, Collections.<String>emptyList());
+    }
+
     public final TextSource getTitle() {
         return this.title;
     }
@@ -71,6 +109,18 @@
 
     public final List<String> getSelectionIds() {
         return this.selectionIds;
+    }
+
+    /**
+     * Tells whether id is among the selected ids.
+     */
+    public final boolean isSelected(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.selectionIds.contains(id);
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectionIds.isEmpty();
     }
 
     @Override
